One damaged comment currently costs the user the whole comment activity list of a page. A comment without a creation date, or one whose text cannot be read, makes the request fail, and so does a page without a space. Nothing in the failure says which comment or page is at fault.

A comment without a date should be left out, one with unreadable text should appear with empty text, and a missing space should leave the space id empty. Each case should log a warning naming the comment or page. A failing filter must still fail the request with the same exception, but the log should name the filter and comment.

The provider turns a page's comments into activities in one stream, and any exception inside that stream ends the whole call. The comparator calls getTime on entry.getCreationDate(), and buildPageCommentActivity reads the body, the creator and the space id with no protection around any of them. So the quality of the result depends on the worst comment on the page. When something does go wrong, the exception probably carries no comment id, because nothing in these lines adds one, and an administrator has to search the page by hand.

Take page 100 with comment 1 created at 10:00, comment 2 without a creation date and comment 3 created at 11:00, all wanted by the query, newest first, with a limit of 10. Today the call ends in a NullPointerException, either in a filter that looks at the date or, at the latest, in the comparator. With the new lines, comment 2 is dropped first, the log says "Skipping comment 2 on page 100: it has no creation date", and the caller gets the activities of comments 3 and 1 in that order.

Leaving the dateless comment out is the only honest choice I see. The activity needs a moment as a long, and the order depends on it. Zero would place the comment in 1970, and the current time would make it jump to the top on every request. Either would be an invented fact in an activity history. The check has to stand before matchesFilters, since the date-range filter very likely reads the same date. It also stands before the limit, so a skipped comment does not take one of the 15 slots that a limit of 10 allows.

Unreadable text is a different case. The comment still has a time and an author, and the fact that somebody commented is the main content of the activity. If getBodyAsStringWithoutMarkup throws for comment 3 in the example, the present code loses comments 1 and 3 alike. In the new code readText catches the RuntimeException, logs it with the comment id and its stack trace, and returns an empty string. Comment 3 keeps its place at 11:00 with an empty PAGE_COMMENT detail. An empty string is already what a null body produces, so consumers should meet no new kind of value.

The space is a property of the page, not of a comment, so a missing one breaks every comment in the same way. The present line calls getSpace().getId() for any AbstractPage and passes null for other content. A null space id is therefore already a value that buildTarget receives, and I use it for a page without a space too. I resolve it once before the stream starts and hand it to buildPageCommentActivity; otherwise the same warning would appear once per comment. The small price is that the space is looked up even when no comment survives the filters.

I considered one catch around buildPageCommentActivity that drops whatever fails. It is shorter, but it hides too much. If building actors failed for every user, say, the caller would get an empty list that looks exactly like a page without comments. It would also drop comments after the limit and return fewer than the cap allows. Handling the date, the text and the space by name keeps each fallback tied to a cause I understand, and a failure in buildActor still reaches the caller as it does now.

Filters get the opposite treatment for the same reason. A filter works on the comment and the query together, so an exception may well come from the query and hit every comment. Rejecting the comment would turn a bad query into an empty result. Accepting it would show activities that the user asked to exclude. So applyFilter logs the filter's class name and the comment id and rethrows the same exception. I do not wrap it, because some caller may react to its type. As the streams are parallel, more than one such line may appear for a single request, which I accept.

The messages need care with numbers. MessageFormat writes a long with grouping separators in many locales, so an id such as 1234567 could come out as 1,234,567 and be awkward to search for. I therefore use the logger's own placeholders where there is no exception, and plain concatenation where a throwable goes along, so that the stack trace is kept whatever the number of arguments.

Nothing changes for healthy data. The same filters decide, the sorter and the limit stay as they are, and the target still carries the page id and version. DocumentActivityServiceImpl creates the provider from a content entity manager and an ActorUtils, and that needs no change, since all the new methods are private. The comments about the detail text and the space id have to follow the new behaviour, and the description at the top should mention the skipped comments.

Tests should pin down the mixed page from the example in both sort orders, including that the dateless comment takes no slot under the limit. A comment whose body getter throws should give an activity with the right moment and an empty detail. A page whose getSpace returns null should give activities with a null space id. Finally, a filter that throws should still make get fail with an exception of the same type, so that nobody later softens that case into an empty list.

@@ -2,7 +2,8 @@
  * Turns the comments on one Confluence page into COMMENT activities. get checks shouldApply and
  * loads the page from the query scope. It keeps the comments that pass the next-activity,
  * date-range and user filters, sorts them by creation date and caps their count. Each remaining
- * comment becomes an Activity whose target is the page.
+ * comment becomes an Activity whose target is the page. Comments without a creation date are
+ * skipped with a warning, so one damaged comment does not cost the whole list.
  */
 package com.brineren.confluence.documentActivity.service.provider;
 
@@ -55,7 +56,20 @@
     @Override
     protected boolean matchesFilters(Comment comment, InternalDocumentActivityQuery query) {
         // allMatch stops at the first filter that rejects the comment.
-        return commentActivityFilters.parallelStream().allMatch(filter -> filter.filter(comment, query));
+        return commentActivityFilters.parallelStream().allMatch(filter -> applyFilter(filter, comment, query));
+    }
+
+    /**
+     * Runs one filter. A failure is logged with the filter and the comment and then rethrown: it may
+     * come from the query, and an empty result would look like a page without comments.
+     */
+    private boolean applyFilter(CommentActivityFilter filter, Comment comment, InternalDocumentActivityQuery query) {
+        try {
+            return filter.filter(comment, query);
+        } catch (RuntimeException e) {
+            log.error("Filter " + filter.getClass().getSimpleName() + " failed on comment " + comment.getId(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -69,6 +83,7 @@
         }
         // Throws when the scope does not name exactly one existing page; see getContent.
         ContentEntityObject ceo = getContent(query);
+        Long spaceId = resolveSpaceId(ceo);
 
         Comparator<Comment> sorter = Comparator.comparingLong(entry -> entry.getCreationDate().getTime()); // By creation date
 
@@ -80,27 +95,63 @@
         // creation date. With a limit of 10, at most 15 are returned, because LIMIT_SAFEGUARD adds
         // 5.
         return ceo.getComments().parallelStream()
+                .filter(comment -> hasCreationDate(comment, ceo))
                 .filter(comment -> matchesFilters(comment, query)).sequential()
                 .sorted(sorter)
                 .limit(query.getLimit() + ActivityProvider.LIMIT_SAFEGUARD)
-                .map(comment -> buildPageCommentActivity(comment, ceo))
+                .map(comment -> buildPageCommentActivity(comment, ceo, spaceId))
                 .collect(Collectors.toList());
     }
 
-    private Activity buildPageCommentActivity(Comment comment, ContentEntityObject ceo) {
+    /**
+     * A comment without a creation date can be neither sorted nor given a moment, so it is left out.
+     */
+    private boolean hasCreationDate(Comment comment, ContentEntityObject ceo) {
+        if (comment.getCreationDate() == null) {
+            log.warn("Skipping comment {} on page {}: it has no creation date", comment.getId(), ceo.getId());
+            return false;
+        }
+        return true;
+    }
+
+    private Activity buildPageCommentActivity(Comment comment, ContentEntityObject ceo, Long spaceId) {
         long moment = comment.getCreationDate().getTime();
         Actor actor = actorUtils.buildActor(comment.getCreator());
         ActionDetails actionDetails = new ActionDetails();
-        // The detail holds the comment text without markup; see removeLineBreaks for how null and
-        // newlines are handled.
-        actionDetails.addDetail(ActionDetailType.PAGE_COMMENT, removeLineBreaks(comment.getBodyAsStringWithoutMarkup()));
+        actionDetails.addDetail(ActionDetailType.PAGE_COMMENT, readText(comment));
         // Comment activities carry no subtype.
         Action action = new Action(new ActionType(ActionType.Type.COMMENT, null), actor, actionDetails);
-        Long spaceId = ceo instanceof AbstractPage ? ((AbstractPage) ceo).getSpace().getId() : null;
-        // The target is the page and its current version, not the comment itself. spaceId is set
-        // only when the content is an AbstractPage and is null otherwise.
+        // The target is the page and its current version, not the comment itself.
         return new Activity(GenericEventActivityMapper.buildTarget(ceo.getId(), ceo.getVersion(), spaceId, null),
                 moment, action);
+    }
+
+    /**
+     * Returns the space id of an AbstractPage, or null for other content and for a page without a
+     * space.
+     */
+    private Long resolveSpaceId(ContentEntityObject ceo) {
+        if (!(ceo instanceof AbstractPage)) {
+            return null;
+        }
+        if (((AbstractPage) ceo).getSpace() == null) {
+            log.warn("Page {} has no space; its comment activities carry no space id", ceo.getId());
+            return null;
+        }
+        return ((AbstractPage) ceo).getSpace().getId();
+    }
+
+    /**
+     * Returns the comment text without markup and newlines. Text that cannot be read gives an empty
+     * string, as a null body does, so the activity itself is kept.
+     */
+    private String readText(Comment comment) {
+        try {
+            return removeLineBreaks(comment.getBodyAsStringWithoutMarkup());
+        } catch (RuntimeException e) {
+            log.warn("Cannot read the text of comment " + comment.getId() + "; its activity gets empty text", e);
+            return "";
+        }
     }
 
     /**
